This binding can only report the first problem it runs into. If a layout lacks several required ids, bind names the first absent one and stops. A view of the wrong type surfaces as a bare ClassCastException that names no id. This layout and the my-import layout must both carry the same seven ids, so checking a layout means fixing one problem, rerunning, and repeating. I want a way to check a view against everything bind needs, without an exception, that lists every absent or wrongly typed view in bind's order. bind's own behaviour and messages should stay exactly as they are.

Today bind walks the seven ids from bottom_view to top_line inside the labelled block missingId. Each lookup stores its id in the local id and breaks out of the block when the view is null. The code after the block turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment over the block states the consequence: with cons_empty and sharefile both absent, the message names only cons_empty. Nothing tells the caller that sharefile is absent too.

Type problems are worse. The comment at the removefile lookup says a view with that id that is not a TextView fails the assignment with a ClassCastException, not the missing-view exception. That exception comes from the generic return of ViewBindings.findChildViewById being cast at the assignment. Its message names classes, not the id. The same applies to the root: the final constructor call casts rootView to ConstraintLayout, and the comment there says so. A layout can therefore fail bind in three different ways, and each failure hides whatever comes after it.

The header comment explains why this matters for this class in particular. It shares its seven ids, order and field names with the my-import binding but inflates a different layout, so each layout has to carry all seven ids. When someone edits either layout, the useful question is everything this layout lacks, and bind can only ever answer what it lacks first.

I want a static method, findProblems, that takes the same View bind takes and returns a List of strings, one entry per problem. It follows bind's lookup order and never throws. If the root is not a ConstraintLayout, the first entry says so. After that it gives one entry per required id: the resource name alone if the view is absent, or the resource name followed by " is not a " and the expected class's simple name if the view exists but has the wrong type. An empty list means bind will succeed on that view. I will return it wrapped in Collections.unmodifiableList so callers cannot mistake it for a live structure.

I considered changing bind itself to collect every missing id into one message. I am keeping bind as it is because its behaviour is documented in the file: the comments promise that the message names the first absent id. Whatever reads that text, in the activity base class or in tests, probably relies on it. A boolean check would be simpler, but it drops the one thing that is missing today, which ids are wrong. Throwing an aggregated exception would still force try/catch on a caller that only wants to inspect a layout.

To walk the ids in a loop, I will put them in a private static final int array, REQUIRED_IDS, with a parallel Class array, REQUIRED_TYPES, holding the type each view must be: ConstraintLayout twice, AppCompatImageView, RecyclerView, TextView twice, and View for top_line. The arrays are filled by initializers in their field declarations, not as constant expressions, so they still work if the R.id fields are not final, as in a library module. Both the arrays and the javadoc on them state that the order matches bind's lookups. That is the one coupling a maintainer has to keep in step.

For the type check I use Class.isInstance on the found view. That matches the assignment-time cast in bind exactly: a subclass passes, and anything else would throw there. AppCompat inflation that turns a TextView into an AppCompatTextView still passes, because that is a TextView. top_line is declared as View, so it can only ever be reported as absent, never as the wrong type. That is correct, because bind cannot fail on its type either.

Names come from rootView.getResources().getResourceName(id), the call bind already uses for its message. An absent view in findProblems therefore produces the same name that bind would put after "Missing required view with ID: ". Someone comparing the two outputs sees identical text for the same id. The root entry has no resource id to name, so I use the fixed text "root is not a ConstraintLayout", built from the class's simple name. That keeps it consistent with the wrong-type entries.

Here is the first example: a layout where cons_empty and sharefile are both absent. Today bind breaks at the second lookup and throws with a name ending in id/cons_empty. After the change it still does exactly that. findProblems on the same view returns two entries: the cons_empty name first, then the name ending in id/sharefile. Nothing else is reported, because the other five ids resolve to views of the right types and the root is a ConstraintLayout.

The second example is a layout whose removefile is an image view and which is otherwise complete. bind passes the first four lookups, then fails the removefile assignment with a ClassCastException that names no id. After the change that is still what bind does. findProblems returns a single entry: the removefile resource name followed by " is not a TextView". If the same layout had a FrameLayout as its root, the list would start with "root is not a ConstraintLayout" and then give the removefile entry.

Beyond the new method, some comments have to change. The header gains a sentence describing findProblems next to bind. The comment over missingId keeps its cons_empty example and adds that findProblems lists both. The removefile comment and the root-cast comment each add that findProblems reports that case as a wrong type instead of throwing. None of these comments becomes false. They now point to the non-throwing path so the next reader knows where to look.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the project's R import, keeping the file's blank-line separation between import groups. No other file has to change. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. So DocumentResultsActivity, which uses this class as the type argument of its base class, compiles and behaves exactly as before.

On edge cases: findChildViewById searches the root's children, not the root itself, in both methods, so they agree on what counts as present. getResourceName is only ever called on R.id values that exist, so I see no need to guard against its not-found exception. findProblems does no inflation and attaches nothing. It only reads the tree it is given and can be called on a view that bind would reject.

A test should pin down several things. A fully correct layout gives an empty list, and bind succeeds on it. A layout missing cons_empty and sharefile gives exactly those two names in that order, while bind's message still names only cons_empty. A wrong-typed removefile gives the "is not a TextView" entry. A non-ConstraintLayout root gives the root entry first. Finally, a test should check that REQUIRED_IDS has the same length and order as bind's lookups, so the two paths cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * same order, and the same field names as the my-import binding, but inflates a different layout,
  * so each layout needs all seven ids to bind. bind resolves bottom_view through top_line one by
  * one and returns a fully filled binding, or throws naming the first absent id. The removefile and
- * sharefile views are exposed as removeFile and shareFile.
+ * sharefile views are exposed as removeFile and shareFile. findProblems checks a view against the
+ * same requirements without throwing and lists every absent or wrongly typed view, so a layout
+ * shared with the my-import binding can be checked in one pass.
  */
 package com.elvivan.implement_module_scanner.databinding;
 
@@ -22,7 +24,36 @@
 
 import com.elvivan.implement_module_scanner.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityDocumentResultsBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. Keep this in step with bind, and
+     * with REQUIRED_TYPES, which holds at the same index the class each view must be.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_view,
+            R.id.cons_empty,
+            R.id.img_empt_view,
+            R.id.recyclerView,
+            R.id.removefile,
+            R.id.sharefile,
+            R.id.top_line
+    };
+
+    /** The class each view in REQUIRED_IDS must be an instance of for bind to accept it. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            AppCompatImageView.class,
+            RecyclerView.class,
+            TextView.class,
+            TextView.class,
+            View.class
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -94,7 +125,8 @@
         // id holds the last looked-up view so a failed lookup can be reported by name.
         int id;
         // Each failed check breaks here to the throw, leaving id on the first view that was
-        // missing. With cons_empty and sharefile both absent, the message names cons_empty.
+        // missing. With cons_empty and sharefile both absent, the message names cons_empty;
+        // findProblems lists both.
         missingId: {
             id = R.id.bottom_view;
             ConstraintLayout bottomView = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +154,8 @@
 
             id = R.id.removefile;
             // A view with id removefile that is not a TextView fails this assignment with
-            // ClassCastException, not with the missing-view exception.
+            // ClassCastException, not with the missing-view exception. findProblems reports
+            // such a view as the wrong type instead.
             TextView removefile = ViewBindings.findChildViewById(rootView, id);
             if (removefile == null) {
                 break missingId;
@@ -141,6 +174,7 @@
             }
 
             // Fails with ClassCastException if the root passed to bind is not a ConstraintLayout.
+            // findProblems reports that case first instead of throwing.
             return new ActivityDocumentResultsBinding((ConstraintLayout) rootView, bottomView,
                     consEmpty, imgEmptView, recyclerView, removefile, sharefile, topLine);
         }
@@ -149,4 +183,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing. Returns one entry per
+     * problem: "root is not a ConstraintLayout" first if the root has the wrong type, then, in
+     * bind's lookup order, the resource name of each absent id, or the resource name followed by
+     * " is not a " and the expected class for a view of the wrong type. An empty list means bind
+     * succeeds on rootView.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root is not a " + ConstraintLayout.class.getSimpleName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            // Same naming as bind's message, so both report an absent id identically.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(name + " is not a " + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
